The bindings for this card are easy to misread. `ZenbeRixInteractorFactory` is also the name of a class in this package, the HTTP engagement repository is told apart from similar types only by a full package path, and the router's `interactor` parameter is not a `ZenbeRixInteractor`. The comment on the positional `build` call also leaves out two values that come from the parent component.

Make the names and comments say which type is meant, so the next wiring change is not made against the wrong class. The object graph, provider method names and parameter order must stay as they are; only provider parameter names may change.

These providers contain no branching, so the fault here is not a wrong result at runtime. The fault is in what the code tells its reader: several identifiers point at the wrong type, and one comment gives an incomplete account of the arguments. In a Dagger module the names and types are nearly all there is to go on, so I treat this as a correctness problem in the wiring's description and leave the wiring itself alone.

The worst case is `ZenbeRixInteractorFactory`. The file lives in `app.zenberix` and imports the class of that name from `zenberix`, but `app.zenberix` has its own `ZenbeRixInteractorFactory`, a Java class that calls `provideZenbeRixInteractorMP`. The explicit import wins, so the current call resolves correctly. However, a reader who jumps to the name by package lands on the class that calls this provider, not on the one whose `build` order matters. If the import goes missing, the same simple name resolves to the neighbour in the package, and the compiler then probably complains about `build` instead of reporting an unknown class.

An import alias solves this at the source. Take the expression `ZenbeRixInteractorFactory().build(...)`: today its meaning depends on an import line far above it. With `SharedInteractorFactory().build(...)`, the name exists only through the alias, so losing the import gives an unresolved reference to exactly that name. Spelling out the full package at the call would also work, but `zenberix` and `app.zenberix` differ by one segment and are easy to confuse. The import list already aliases `ZenbeRixComponent` as `ZenbeRixPresenter`, so the technique is not new here.

The engagement types have a milder form of the same problem. `provideEngagementService` takes `app.engagement.EngagementRepository`, written in full, and calls it `httpService`, although its type is a repository and it is returned as an `EngagementDataSource`. The next provider takes that data source as `service` and returns an `EngagementRepo`, which the interactor provider then receives as `engagementRepository`. I import the first type as `HttpEngagementRepository` and name the three parameters `httpRepository`, `dataSource` and `engagementRepo`, so each one matches its type. The values still travel the same way: an HTTP repository passed in comes back as the very same object, and `EngagementRepositoryImpl` still wraps whatever data source it is given.

The `router` provider has a parameter called `interactor` whose type is `ZenbeRixInteractorNode`, while this module also provides a `ZenbeRixInteractor`. I rename it to `interactorNode` and add a short KDoc that states the difference. The constructor call becomes `ZenbeRixRouter(view, interactorNode, component)`, with the same three objects in the same order.

The comment above `build` says that the authenticated URL and both analytics objects come from the parent component. The call also takes `interactorCoroutineExceptionHandler()` and the locale stream from `parentComponent`, so five of the nine arguments originate there, not three. I correct the comment and make it say that the order belongs to the shared factory. I considered pulling the five values into local variables, but each accessor already names its value, so locals would only repeat those names. Named arguments would be stronger, but they depend on the parameter names of `build`, which I would have to check first, and on the factory being a Kotlin class.

Compatibility rests on what callers use. The Java factory classes call these providers as static methods with positional arguments, so `@JvmStatic`, the method names, the parameter types and their order all have to stay, and they do. Renaming a parameter can break only a Kotlin caller that passes it by name, which is unlikely for Dagger providers, but a quick search should confirm it. Dagger resolves bindings by type and qualifier, so parameter names and import aliases do not affect the graph.

The main check is that the module compiles and Dagger still processes the component. If a test is wanted, it can pin the part that is easy to state: `provideEngagementService` returns the same instance it receives, and `provideEngagementRepository` returns an `EngagementRepositoryImpl`. Both hold under the present lines as well, which is the point, because nothing observable at runtime is meant to move.

@@ -2,10 +2,13 @@
  * Supplies the Dagger bindings behind ZenbeRixComponent. The engagement HTTP repository is bound
  * as EngagementDataSource, which EngagementRepositoryImpl wraps as EngagementRepo. That repo, the
  * AppState-backed PlatformDependency, the shared dependency, the presenter and parent services all
- * feed the ZenbeRixInteractor factory. The router joins the view, interactor node and component.
+ * feed the shared ZenbeRixInteractorFactory, imported as SharedInteractorFactory because this
+ * package has a class of the same name. The HTTP repository is imported as HttpEngagementRepository
+ * to keep it apart from EngagementRepo. The router joins the view, interactor node and component.
  */
 package app.zenberix
 
+import app.engagement.EngagementRepository as HttpEngagementRepository
 import com.zenrevan.android.driverapp.ui.base.ComposeCardViewContainer
 import dagger.Module
 import dagger.Provides
@@ -14,7 +17,7 @@
 import engagement3.EngagementDataSource
 import engagement3.EngagementRepositoryImpl
 import zenberix.ZenbeRixDependency
-import zenberix.ZenbeRixInteractorFactory
+import zenberix.ZenbeRixInteractorFactory as SharedInteractorFactory
 import zenberix.PlatformDependency
 import `in`.porter.driverapp.shared.root.loggedin.home.zenberix.ZenbeRixInteractor
 
@@ -30,14 +33,17 @@
     @JvmStatic
     @Provides
     fun provideEngagementService(
-      httpService: app.engagement.EngagementRepository
-    ): EngagementDataSource = httpService
+      httpRepository: HttpEngagementRepository
+    ): EngagementDataSource = httpRepository
 
+    /**
+     * Wraps the data source as the [EngagementRepo] that the interactor factory receives.
+     */
     @JvmStatic
     @Provides
     fun provideEngagementRepository(
-      service: EngagementDataSource
-    ): EngagementRepo = EngagementRepositoryImpl(service)
+      dataSource: EngagementDataSource
+    ): EngagementRepo = EngagementRepositoryImpl(dataSource)
 
     /**
      * Provides the implementation of [ZenbeRixInteractor].
@@ -48,17 +54,18 @@
       parentComponent: ZenbeRixBuilder.ZenbeRixParentComponent,
       presenter: ZenbeRixPresenter,
       sharedDependency: ZenbeRixDependency,
-      engagementRepository: EngagementRepo,
+      engagementRepo: EngagementRepo,
       platformDependency: PlatformDependency
     ): ZenbeRixInteractor {
-      // Arguments are positional and must follow the factory's build order. The authenticated URL
-      // and both analytics objects come from the parent component.
-      return ZenbeRixInteractorFactory().build(
+      // Arguments are positional and must follow the build order of the shared factory, not
+      // anything in this package's ZenbeRixInteractorFactory. The exception handler, the locale
+      // stream, both analytics objects and the authenticated URL come from the parent component.
+      return SharedInteractorFactory().build(
         parentComponent.interactorCoroutineExceptionHandler(),
         parentComponent.appLanguageRepository().provideLocaleStream(),
         presenter,
         sharedDependency,
-        engagementRepository,
+        engagementRepo,
         parentComponent.analytics(),
         parentComponent.firebaseAnalyticsManager(),
         platformDependency,
@@ -66,14 +73,18 @@
       )
     }
 
+    /**
+     * Joins the view, the [ZenbeRixInteractorNode] and the component. The node is a different type
+     * from the [ZenbeRixInteractor] built by [provideZenbeRixInteractorMP].
+     */
     @JvmStatic
     @Provides
     fun router(
       component: ZenbeRixBuilder.ZenbeRixComponent,
       view: ComposeCardViewContainer,
-      interactor: ZenbeRixInteractorNode,
+      interactorNode: ZenbeRixInteractorNode,
     ): ZenbeRixRouter {
-      return ZenbeRixRouter(view, interactor, component)
+      return ZenbeRixRouter(view, interactorNode, component)
     }
 
     /**
